The feedback form test only proves that an empty form and a form without contact details each raise a toast. It never checks that a refused submit leaves the form open, so a form that shows the toast and then closes anyway would still pass. Nor does it check that the content field is checked again on every submit: once content has been typed and then cleared, the empty-content message should come back. Please extend the feedback coverage so both behaviours are pinned down and opening the form is not copied into each new case.

The feedback test today builds SuggestListActivity, clicks bt_suggest_new, and passes the next started intent to TestSupport.launch to get the form. It then submits twice. The first submit is on an empty form and expects the first message. The second comes after typing "x" into et_suggest_input and expects the second message. Those two toast assertions are the whole check.

The toast text is the only thing the test pins down, and that leaves two gaps. First, nothing asserts that the form stays open after a refusal. A submit handler that shows the warning and then finishes the activity, or falls through into the send path, would still produce the expected toast and pass. The whole point of a refusal is that the user stays on the form to fix the field, so the test should say so. The VIP test in the same class already uses this pattern with assertFalse(vip.isFinishing()) after a failed payment, so I can follow it here.

Second, the content check is only exercised on a field that has never been touched. If the form remembered an earlier successful check, clearing the content after typing it would no longer bring back the first message. A fresh case shows this. It types "x", submits and expects the second message. It then sets the field back to "" and submits again, expecting the first message. Under the present test nothing covers that sequence. Under the new one, a form that re-reads the field on every submit shows the first message again and stays open.

A second case would need the same three opening steps: build the list, click new, launch the started intent. I move those into a private static helper beside text and toastIs so both feedback tests share them. While there, the helper can sharpen the launch step cheaply. It checks that the started intent's component belongs to the list activity's own package before launching it. Today a bare nextStarted(0) accepts any intent, including one to an outside app, and launch would then fail with a less direct message. I declare the helper as throws Exception, because the test methods already do and I do not rely on the exact checked exception nextStarted declares.

I considered adding a case where only the contact field is filled, to prove that content is checked before contact. That would need the contact field's view id, which the test never uses. I would have to guess it, so I leave it out. The cleared-content case gives real extra coverage with only the one field id the file already knows.

I do not touch the mine-tab, VIP and activation-code tests. Their backend, payment and activation assertions stay exactly as they are. The feedback tests never start the backend, and the new one does not either, because every submit it makes is refused before anything could be sent. The messages stay as the same escaped literals already in the file, so the expected texts cannot drift between the two tests.

For edge cases, setting the EditText to "" after "x" is the interesting input, because it turns a field that passed back into an empty one. The new test reads ShadowToast.getTextOfLatestToast right after each click, as the existing one does, with no polling, since validation is synchronous on the main looper. The isFinishing assertions come after the toast checks, so a failure points at the right cause: either the wrong message or a form that closed.

The refactored existing test keeps both of its toast assertions in the same order. Its only changes are that it obtains the form through the helper and asserts after each refusal that the form is not finishing. The comment above the first assertion gains a sentence saying refusals keep the form open, so it describes what the test now checks.

@@ -70,6 +70,16 @@
         // waitUntil. It returns the outcome rather than asserting, and callers wrap it in
         // assertTrue.
         return TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    private static Activity openFeedbackForm() throws Exception {
+        // Builds the feedback list and presses its "new" button. The started intent must target a
+        // screen of this app, and launch builds it so that its fields can be used.
+        Activity list = Robolectric.buildActivity(SuggestListActivity.class).setup().get();
+        list.findViewById(R.id.bt_suggest_new).performClick();
+        Intent started = TestSupport.nextStarted(0);
+        assertEquals(list.getPackageName(), started.getComponent().getPackageName());
+        return TestSupport.launch(started);
     }
 
     @Test
@@ -176,18 +186,34 @@
 
     @Test
     public void feedbackFormRefusesEmptyFields() throws Exception {
-        Activity list = Robolectric.buildActivity(SuggestListActivity.class).setup().get();
-        list.findViewById(R.id.bt_suggest_new).performClick();
-        // The "new" button starts the form, which launch builds so that its fields can be used.
-        Activity form = TestSupport.launch(TestSupport.nextStarted(0));
+        Activity form = openFeedbackForm();
         View submit = form.findViewById(R.id.bt_suggest_comit);
         submit.performClick();
         // Submitting an empty form shows the first message. After only the content field is
         // filled, a second submit shows a different message, so the fields are checked in that
         // order.
+        // Each refusal must also leave the form open so the user can fix the field.
         assertEquals("\u5efa\u8bae\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\u54e6", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_suggest_input)).setText("x");
         submit.performClick();
         assertEquals("\u8bf7\u586b\u5199\u60a8\u7684\u8054\u7cfb\u65b9\u5f0f\u54e6", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void feedbackFormChecksContentAgainAfterItIsCleared() throws Exception {
+        Activity form = openFeedbackForm();
+        View submit = form.findViewById(R.id.bt_suggest_comit);
+        EditText content = (EditText) form.findViewById(R.id.et_suggest_input);
+        content.setText("x");
+        submit.performClick();
+        assertEquals("\u8bf7\u586b\u5199\u60a8\u7684\u8054\u7cfb\u65b9\u5f0f\u54e6", ShadowToast.getTextOfLatestToast());
+        // Clearing the content again must bring back the first message, so the field is read on
+        // every submit rather than passing once and being remembered.
+        content.setText("");
+        submit.performClick();
+        assertEquals("\u5efa\u8bae\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\u54e6", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 }
